The confirm dialog test counts a text as shown when any view merely contains it, so a message beginning with the title's words would hide a title that never got bound. It also never checks that a replaced message has gone. The test should only accept a view showing exactly the expected text, cover a message that starts with the title, and notice an old message left on screen.

The helper textShown asks findViewsWithText for views with FIND_VIEWS_WITH_TEXT and returns true as soon as the list is not empty. That search is a case-insensitive contains, as its own comment admits, with "金额不足，请充值" given as a message that would satisfy a search for "金额不足". For a test about bound texts this is a real gap: title and message on this kind of dialog naturally share words, and one can stand in for the other.

Take a dialog with the title "金额不足" and the message "金额不足，请充值", and suppose the title binding is broken so that only the message view is filled. Today the search for "金额不足" finds the message view, the list has one entry and the helper returns true. With an exact comparison, that candidate's text is not equal to "金额不足", so the helper returns false and the assertion fails as it should. When the title is bound, its own view holds exactly "金额不足" and the answer is true both ways.

I keep findViewsWithText to collect candidates and then compare each one's text with equals. Looking the title and message up by id would also be precise, but it would tie the test to two more layout ids, while the helper is meant to ask only whether a text appears somewhere under the root. Comparing getText().toString() keeps a styled text acceptable. The instanceof check is there because the list is typed as View. The comment on the helper has to change too, since its warning about partial matches no longer describes the result.

The second gap is after setMessage("订单已变更"): only the new text is checked, so a view still carrying "请呼叫服务员处理" beside it would go unnoticed. One assertFalse on the old message right there closes that. It also gives the helper a negative use, which guards against it answering true too readily.

The overlapping texts deserve their own case, because the existing one uses a title and message with no words in common. The new test shows the dialog with the pair above and expects both texts, then changes the message and expects the title still in place and the old message gone. It sets no confirm listener, as it never clicks; the dialog probably only needs one when confirm is pressed, and running the test will settle that. The stricter helper also applies to the assertions already there. They should hold as long as the layout shows title and message as given, without a prefix or suffix, which is probably so but has to be checked by running them.

@@ -90,6 +90,8 @@
         // The same root is searched again, so the new message must update the view already shown,
         // not a new one.
         assertTrue(textShown(root, "订单已变更"));
+        // The new message takes the place of the old one rather than appearing beside it.
+        assertFalse(textShown(root, "请呼叫服务员处理"));
 
         confirm.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -99,11 +101,38 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void aMessageThatStartsWithTheTitleIsToldApartFromIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setState(ConfirmDialogFragment.STATE_LOADING);
+        dialog.setConfirmText("呼叫服务员");
+        dialog.setTitleText("金额不足");
+        dialog.setMessage("金额不足，请充值");
+
+        dialog.showNow(activity.getSupportFragmentManager(), "notEnoughDialogFragment");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View root = dialog.getView();
+        assertTrue(textShown(root, "金额不足"));
+        assertTrue(textShown(root, "金额不足，请充值"));
+
+        dialog.setMessage("订单已变更");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Only the message changes; the title keeps its own view and text.
+        assertTrue(textShown(root, "金额不足"));
+        assertFalse(textShown(root, "金额不足，请充值"));
+    }
+
     private static boolean textShown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. For
-        // example, a message "金额不足，请充值" would also satisfy a search for "金额不足".
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // the views it finds are only candidates: one of them must show exactly this text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
